The button row spells out its whole button twice, once for the LARGE size and once for every other size, though the two versions differ only in 24dp of space at the sides. The rule for what a tap reports is copied along with it, so a change to tap behaviour or colours made in one copy can silently miss the other. Please rework this so the button is described once and the tap rule lives in one place. What users see and what the click callback receives must stay exactly as they are for every size, kind and action combination.

Inside the column the code tests `model.buttonSize == ButtonSize.LARGE` and then writes out a full `ObdarioButtonLarge` call in each branch. Text, click handler and colour choice are the same in both. The only real difference is the modifier: the LARGE branch passes `Modifier.align(Alignment.CenterHorizontally)`, while the other starts from the same alignment and adds `ComposeDimens.dp24` of start and end padding. An `if` that should decide one dimension decides the entire button instead.

That costs something because the duplicated part carries the behaviour. The tap rule has an order to it: `actionURl` wins, then the button text if `buttonActionType` is set, then nothing. Someone adjusting that order has to notice the second copy about twenty lines of nesting later, and a slip would only show up for models of one size. The colour expression has the same exposure, since PRIMARY maps to `solidBlueColors()` in two separate lines.

The existing handler is also harder to read than its rule. It calls `onClick(url)` inside a `let` and hangs the fallback on an elvis operator, which works only because `onClick` returns `Unit` and `Unit` is never null. The present comment has to explain that. I prefer to work out the value first and call the callback afterwards. A private extension on `ButtonItemUiModel`, `tapPayload()`, returns `actionURl`, or else `buttonText` when `buttonActionType` is non-null, or else null. The handler then becomes `model.tapPayload()?.let(onClick)`, and the callback is invoked from a single spot.

For the size, a local `sideInset` of `0.dp` for LARGE and `ComposeDimens.dp24` otherwise is enough. The modifier chain becomes the alignment followed by `padding(horizontal = sideInset)`. Horizontal padding sets start and end together, which is what the non-LARGE branch asks for today, and a zero inset takes no room, so the LARGE button keeps its measurements. The order has to remain align first and padding second, because the inset belongs to the element being centred; I carry that comment over to the merged call. The `modifierBase.run { padding(...) }` detour goes away, since a plain chain says the same thing.

I considered keeping both branches and extracting only the click lambda, but that leaves the text, colours and button call duplicated, which is most of the problem. I also considered passing the button through a second composable with a modifier parameter. That would need either a `ColumnScope` receiver for `align` or the alignment left behind in each branch, which is more machinery than one dimension deserves. A zero inset keeps everything in the same column scope.

Take a LARGE model with `buttonText` "Open", `actionURl` "catalog" and `buttonActionType` null. Today the first branch draws the button without side space and a tap calls `onClick("catalog")`. With the single call, `sideInset` is `0.dp`, `tapPayload()` returns "catalog", and the callback gets that same value. Now take a model of another size with text "Open", no `actionURl` and a non-null `buttonActionType`. Today the second branch adds 24dp on both sides and a tap reports "Open". Afterwards `sideInset` is `ComposeDimens.dp24`, the elvis falls through to `takeIf`, and the callback again receives "Open".

The empty cases have to hold too. With neither `actionURl` nor `buttonActionType`, both branches currently draw a button that ignores taps; `tapPayload()` yields null and the safe call skips `onClick`, so that stays. With a null `buttonText` no button is emitted whatever the action fields say, and the remaining `model.buttonText?.let` keeps it that way. An `actionURl` that is present but blank still counts as present, because the check is for null only, before and after. I deliberately leave that alone, since treating blank as missing would alter what callers receive.

The callback type remains `(Any?) -> Unit` and the composable's signature does not move, so callers need no adjustment. `tapPayload()` returns `Any?` to match that callback, and being private it adds nothing to the package's surface. The one extra dependency is the `dp` extension from Compose's own unit package. The header comment describes kinds and taps but says nothing about the space at the sides, so I add that there, because the size test now stands for exactly that one fact.

A test should pin the tap rule with a recording callback: the URL when both action fields are set, the text when only the type is set, and no call when neither is. Running those cases for LARGE and for one other size shows that size no longer has any bearing on taps. A layout check on the 24dp inset for the non-LARGE size, and on its absence for LARGE, covers the remaining difference, and a null text should produce no button in either case.

@@ -2,7 +2,8 @@
  * Renders a full-width column holding one large button built from a ButtonItemUiModel, and draws
  * nothing when buttonText is null. A tap reports actionURl if it is set. Otherwise it reports the
  * button text when buttonActionType is set, and otherwise does nothing. PRIMARY kind gets solid
- * blue colours and every other kind gets outline blue.
+ * blue colours and every other kind gets outline blue. Every size other than LARGE gets 24dp of
+ * empty space on each side of the button.
  */
 package com.obdario.base.bdui.ui.common
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.obdario.base.bdui.domain.model.ButtonKind
 import com.obdario.base.bdui.domain.model.ButtonSize
@@ -21,12 +23,20 @@
 import com.obdario.base.ui.compose.patternlib.buttons.ObdarioButtonLarge
 import com.obdario.base.ui.compose.stylelib.ComposeDimens
 
+// The value a tap reports: actionURl first, then the button text if buttonActionType is set.
+// Null means that the tap does nothing.
+private fun ButtonItemUiModel.tapPayload(): Any? =
+    actionURl ?: buttonText.takeIf { buttonActionType != null }
+
 @Composable
 fun RowWithButtonItem(
     model: ButtonItemUiModel,
     onClick: (Any?) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The size only decides the empty space beside the button; the button itself is the same.
+    val sideInset = if (model.buttonSize == ButtonSize.LARGE) 0.dp else ComposeDimens.dp24
+
     // The caller's modifier is extended with fillMaxWidth, so the column spans the parent's width
     // and CenterHorizontally on the button centres it across that full width.
     Column(
@@ -35,48 +45,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Both branches draw ObdarioButtonLarge; only the non-LARGE branch adds 24dp start and end
-        // padding.
-        if (model.buttonSize == ButtonSize.LARGE) {
-            // A null buttonText leaves the column empty, even when actionURl or buttonActionType
-            // is set.
-            model.buttonText?.let { buttonText ->
-                ObdarioButtonLarge(
-                    text = buttonText,
-                    onClick = {
-                        model.actionURl?.let { url -> onClick(url) }
-                            ?: model.buttonActionType?.let { onClick(buttonText) }
-                    },
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    colors = if (model.buttonKind == ButtonKind.PRIMARY) ObdarioButtonDefaults.solidBlueColors() else ObdarioButtonDefaults.outlineBlueColors()
-                )
-            }
-        } else {
-            model.buttonText?.let { buttonText ->
-                val modifierBase =
-                    Modifier
-                        .align(Alignment.CenterHorizontally)
-
-                // onClick returns Unit, which is never null, so once actionURl is non-null the
-                // elvis branch is skipped. If actionURl and buttonActionType are both null, the
-                // tap does nothing.
-                ObdarioButtonLarge(
-                    text = buttonText,
-                    onClick = {
-                        model.actionURl?.let { url -> onClick(url) }
-                            ?: model.buttonActionType?.let { onClick(buttonText) }
-                    },
-                    modifier = modifierBase.run {
-                        // Padding comes after align in the chain, so the centred element carries
-                        // 24dp of empty space on each side of the button.
-                        padding(
-                            start = ComposeDimens.dp24,
-                            end = ComposeDimens.dp24
-                        )
-                    },
-                    colors = if (model.buttonKind == ButtonKind.PRIMARY) ObdarioButtonDefaults.solidBlueColors() else ObdarioButtonDefaults.outlineBlueColors()
-                )
-            }
+        // A null buttonText leaves the column empty, even when actionURl or buttonActionType is set.
+        model.buttonText?.let { buttonText ->
+            ObdarioButtonLarge(
+                text = buttonText,
+                onClick = { model.tapPayload()?.let(onClick) },
+                // Padding comes after align in the chain, so the centred element carries the inset
+                // as empty space on each side of the button.
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(horizontal = sideInset),
+                colors = if (model.buttonKind == ButtonKind.PRIMARY) ObdarioButtonDefaults.solidBlueColors() else ObdarioButtonDefaults.outlineBlueColors()
+            )
         }
     }
 }
